OrderStatusView shows how far an order has got only through which step icons are lit. A person using a screen reader hears the step names but cannot tell which steps the order has reached. Each step's label should be read out together with its state, in Chinese like the rest of the widget: 已到达 for a lit step and 未到达 for an unlit one. The spoken state must stay correct whenever the order status or the order type changes, in either order. A step whose label is empty should get no description. The visible text and icons must stay as they are.

The widget's whole purpose is to show progress, and today that progress exists only as pictures. In initSataus every branch ends in three setImageDrawable calls, and the choice between startBackground, centerBackground, endBackground and noBackground is the only place where the state of a step is expressed. Nothing in those branches touches a label or sets a contentDescription, so an accessibility service gets no information from them about which steps are lit.

The labels are the right place for the missing information. A TextView with text is something a screen reader normally stops on, and its contentDescription is read in place of the text, so the step name and its state can be spoken together. The visible text is not affected. I leave the root view's contentDescription alone, because a screen using the widget may want to set that itself, and a description on a container is not reliably read unless the container takes accessibility focus.

Describing the ImageViews instead would also be possible, but it splits each step into two stops: one for the name and one for the state. The listener would then have to work out which icon belongs to which label. Putting both facts on the label avoids that, and whatever the layout says about the icons continues to apply.

The description depends on two inputs that arrive separately. The state comes from orderStatus and the step name comes from the label, which changes when orderType is assigned. The view is used from data binding classes for the order screens, and I should not rely on which property gets assigned first. So both paths have to refresh the descriptions, which means the widget must remember the state between the two assignments.

What needs remembering is small. The four branches of initSataus light no steps, the first step, the first two or all three, always filling from the start. A single number from 0 to 3 therefore captures the result completely. I store it in a private property, litSteps, and let the when expression produce it. Keeping three separate booleans would allow combinations that no branch produces, such as a lit end step after an unlit center.

With that number available, the icons should be drawn from it too. I could keep the setImageDrawable calls in each branch and add a count beside them, but then every branch would state the same fact twice, and a later change to one group could make the spoken state disagree with the picture. Instead, showSteps compares litSteps with 1, 2 and 3 to pick each drawable, and describeSteps uses the same comparisons for the labels.

Take "200306" with labels reading 购买, 送货 and 完成. At present that code sets startBackground, centerBackground and noBackground, and no label receives a description. With the new code the when expression yields 2, so showSteps picks the same three drawables, and the labels are described as "购买，已到达", "送货，已到达" and "完成，未到达". The status strings and their grouping do not move, so the picture for this order is exactly what it was.

The other interesting input is a string that matches no group, such as "0" or an empty one. Today the else branch puts noBackground on all three icons. The new else branch yields 0, every comparison fails, and the icons are again all noBackground, while each non-empty label is described as 未到达. That is also the right reset: if an order goes from "200107" back to an unknown code, the earlier 已到达 descriptions are replaced and do not linger.

Changing the type after the status is the case that is easiest to miss. If only initSataus updated the descriptions, a label that changes from one name to another would show the new name while the screen reader still spoke the old one, because contentDescription takes precedence over text. The orderType setter therefore calls describeSteps after initOrderType has run. If the type turns out not to change any label, the call simply writes the same descriptions again, which is harmless.

An empty label needs its own answer. Labels may still be blank before a type is assigned, depending on what the layout supplies, and joining an empty name to a state would make the reader announce a state that belongs to no named step. For that case describeStep sets the description to null. Once orderType fills the label in, the setter refreshes the description and the step gets a proper one, using the litSteps value already stored.

The wording follows what the icons claim and no more. A lit icon says that the order has got as far as that step; it does not say whether the step is finished or still under way. So I use 已到达 and 未到达 and avoid a word for "in progress", which the grouping of codes does not clearly support. The strings sit directly in the Kotlin code, in Chinese, because that is the language the widget's users read. Moving them to resources would be a separate decision.

A test should create the view, assign a type, and then check the descriptions of all three labels for one code from each group, for instance "200103", "200306", "200308" and "0", alongside the drawables. It should repeat one case with the status assigned before the type and expect the same descriptions, then change the type and confirm that the spoken names follow. A last check should blank a label, assign the status again and expect a null description. The text of the labels should be asserted too, since it must not gain the state suffix.

@@ -71,7 +71,15 @@
         set(value) {
             field = value
             initOrderType(value)
-        }
+            // The descriptions contain the label text, so they must follow a change of labels.
+            describeSteps()
+        }
+
+    /**
+     * How many steps are lit, counted from the start step: 0 to 3. The icons and the spoken
+     * descriptions are both derived from this number, so they cannot disagree.
+     */
+    private var litSteps = 0
 
     /**
      * 初始化view
@@ -125,7 +133,7 @@
     private fun initSataus(status: String) {
         // Cases are grouped by the last two digits of the code; for example, "200306" falls in the
         // second group, so the start and center steps are lit and the end step is not.
-        when (status) {
+        litSteps = when (status) {
             "200103",
             "200203",
             "200303",
@@ -142,9 +150,7 @@
             "200405",
             "200505" -> {
                 // Codes ending in 03, 04 or 05 light only the first step.
-                ivStart.setImageDrawable(startBackground)
-                ivCenter.setImageDrawable(noBackground)
-                ivEnd.setImageDrawable(noBackground)
+                1
             }
 
             "200106",
@@ -152,9 +158,8 @@
             "200306",
             "200406",
             "200506" -> {
-                ivStart.setImageDrawable(startBackground)
-                ivCenter.setImageDrawable(centerBackground)
-                ivEnd.setImageDrawable(noBackground)
+                // Codes ending in 06 light the first two steps.
+                2
             }
 
             "200107",
@@ -168,18 +173,48 @@
             "200507",
             "200508" ->{
                 // Codes ending in 07 or 08 light all three steps.
-                ivStart.setImageDrawable(startBackground)
-                ivCenter.setImageDrawable(centerBackground)
-                ivEnd.setImageDrawable(endBackground)
+                3
             }
 
             else -> {
                 // Any other string, including "0" or an empty one, clears all three steps.
-                ivStart.setImageDrawable(noBackground)
-                ivCenter.setImageDrawable(noBackground)
-                ivEnd.setImageDrawable(noBackground)
-            }
-        }
-
+                0
+            }
+        }
+
+        showSteps()
+        describeSteps()
+    }
+
+    /**
+     * 根据litSteps设置各步骤图标
+     */
+    private fun showSteps() {
+        ivStart.setImageDrawable(if (litSteps >= 1) startBackground else noBackground)
+        ivCenter.setImageDrawable(if (litSteps >= 2) centerBackground else noBackground)
+        ivEnd.setImageDrawable(if (litSteps >= 3) endBackground else noBackground)
+    }
+
+    /**
+     * 根据litSteps设置各步骤的无障碍描述
+     */
+    private fun describeSteps() {
+        describeStep(tvStart, litSteps >= 1)
+        describeStep(tvCenter, litSteps >= 2)
+        describeStep(tvEnd, litSteps >= 3)
+    }
+
+    /**
+     * Screen readers speak the description in place of the text, so it repeats the step name
+     * before the state. The visible text is left alone.
+     */
+    private fun describeStep(label: TextView, lit: Boolean) {
+        val name = label.text
+        label.contentDescription = when {
+            // Without a step name the state alone would mean nothing to the listener.
+            name.isNullOrEmpty() -> null
+            lit -> "$name，已到达"
+            else -> "$name，未到达"
+        }
     }
 }
